When the editors screen refreshes while its list is already loaded, the list jumps back to the top and the reader loses their place. A refresh should leave the list scrolled where it was, as far as the current number of editors allows.

Once items exist, every pass through this branch of onRefreshView builds a new ItemAdapter and hands it to listView.setAdapter. ListView treats a new adapter as a fresh start: it drops its rows and goes back to position 0. That is right for the first bind, but any later refresh of the same view also throws away the scroll position. With 30 editors and row 12 at the top, shifted up by 20 pixels, a refresh today shows row 0 again.

I want to read the position just before setAdapter and put it back just after. The row index comes from getFirstVisiblePosition and the pixel shift from the first child's top. setSelectionFromTop measures from inside the list's padding, so I subtract getListPaddingTop; otherwise a padded list would creep down on each refresh. With no padding, the example becomes setSelectionFromTop(12, -20), and the same rows stay in place. The alternative is to keep the adapter and call notifyDataSetChanged, but that only works if the adapter holds the same list object that the controller updates. That would still have to be checked in ItemAdapter, while restoring the position works whichever list arrives.

On the first bind the list has no children, so firstRow is null and nothing is restored, which leaves the initial display as it is. The new list can also be shorter: if the 30 editors drop to 5, position 12 is capped at 4, the last row. An empty list has no valid row, so the restore is skipped. One limit remains: if two refreshes run before the list is laid out again, the second finds no rows and the position is lost. I accept that rather than hold scroll state in the fragment.

The class comment describes what this state does, so it should mention the kept position. A test should scroll the list, refresh, let layout run and compare first position and top offset. It should also cover a shorter list, an empty one and a first bind that starts at row 0.

@@ -3,8 +3,9 @@
  * onRefreshView has three states. While the controller is loading, only the loader is shown. With
  * no items yet, it shows the loader, marks loading and requests the data with a ResultCallback of
  * kind 0, which stores the result in the controller and refreshes the fragment. Once items exist,
- * it hides the loader, sets the title with the count and binds the list. Animations target the
- * edit_list_parent view and run at most once per ActionList.
+ * it hides the loader, sets the title with the count and binds the list, keeping the scroll
+ * position when the list was already showing. Animations target the edit_list_parent view and run
+ * at most once per ActionList.
  */
 package editors;
 
@@ -137,9 +138,23 @@
         textView.setText(this.getActivity().getResources().getString(posId, Integer.valueOf(listSize)));
 
         textView.setVisibility(View.VISIBLE);
+
+        // setAdapter sends the list back to its first row, so remember which row is at the top and
+        // how far it is shifted. A list with no rows laid out yet has no position to keep.
+        final View firstRow = listView.getChildAt(0);
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final int firstOffset =
+            firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
         // The cast to List selects ItemAdapter's mode 0 constructor (UserSpaces rows);
         // ItemClickListener mode 0 matches it by reading the clicked item as UserSpaces.
         listView.setAdapter(new ItemAdapter(this.getActivity(), (List) editors));
+
+        // The new list may be shorter than the old one, so stay within its last row.
+        if (firstRow != null && listSize > 0) {
+          listView.setSelectionFromTop(Math.min(firstPosition, listSize - 1), firstOffset);
+        }
+
         listView.setOnItemClickListener(new ItemClickListener(0));
       }
     }
